The four spectrum settings (block size, overlap, analysis window and synthesis window) each repeat the same "forward only if a spectrum setter has been registered" check. The rule that these settings are dropped until a setter is registered should live in one place, so any future forwarded setting follows it automatically. Behaviour must stay exactly as it is today.

Today the port implements PortValueSetter and handles four spectrum settings: setBlockSize, setOverlap, setAnalysisWindow and setSynthesisWindow. Each one is a copy of the same shape. It checks whether portValueSetter is non-null, then calls the same-named method on it with the argument. The field comment states the policy: the setter stays null until setSpectrumPortValueSetter is called, and until then these settings are silently dropped. That policy is written out four times instead of once. If a fifth forwarded setting is ever added, its author has to remember to copy the guard, and the rule can drift between methods.

I want a single private helper that owns the guard. It takes the action to run against the registered setter and runs it only when one is present. Each of the four overrides then becomes one line that says which call to forward, such as forward(target -> target.setOverlap(overlap)). Consumer from java.util.function fits this directly, so the only new import is that one type. I considered a do-nothing PortValueSetter that the field would default to, so the null checks disappear entirely. But that means implementing every method of an interface defined elsewhere, and the class's documented contract says the field stays null until registration. The helper keeps the field and its comment accurate and touches nothing outside this class. I name the lambda parameter target so it does not read as the field.

setPortValue is deliberately left alone. It does not go through portValueSetter at all. It skips connected ports and schedules the value on the owning bouncelet, which is separate behaviour. setSpectrumPortValueSetter also stays as it is, because callers register themselves through it when they find a port of this type.

Edge cases are the same as now. The field is read twice per call, inside the helper, just as each method read it once in its condition and once in its body. A setter registered after a preset was applied still only receives later calls, and nothing is queued for it. Passing null values such as a null window still reaches the registered setter unchanged, because the helper does not inspect arguments. A test should pin down both states. Before registration, writing a preset whose apply calls setBlockSize must leave a recording setter untouched. After registration, each of the four calls must arrive once, with the same argument, on the recording setter.

As an example, suppose setOverlap is called with some PowerOf2 value before any setter is registered. The present code sees portValueSetter as null and does nothing, and the new code's helper sees null and skips the consumer, so again nothing happens. After setSpectrumPortValueSetter has registered a setter, setAnalysisWindow with a WindowType is forwarded to that setter's setAnalysisWindow in both versions.

@@ -5,6 +5,8 @@
  * generic values are scheduled on the bouncelet only for unconnected ports.
  */
 package org.welrano.decklight.bouncelets.audio.ports;
+
+import java.util.function.Consumer;
 
 import org.welrano.decklight.Bouncelet;
 import org.welrano.decklight.bouncelets.audio.base.PowerOf2;
@@ -50,28 +52,30 @@
         this.portValueSetter = setter;
     }
 
-    @Override public void setBlockSize(PowerOf2 blockSize) {
+    /**
+     * Runs the action against the registered spectrum setter, or drops it when none has been
+     * registered yet.
+     */
+    private void forward(Consumer<PortValueSetter> action) {
         if (portValueSetter != null) {
-            portValueSetter.setBlockSize(blockSize);
+            action.accept(portValueSetter);
         }
     }
 
+    @Override public void setBlockSize(PowerOf2 blockSize) {
+        forward(target -> target.setBlockSize(blockSize));
+    }
+
     @Override public void setOverlap(PowerOf2 overlap) {
-        if (portValueSetter != null) {
-            portValueSetter.setOverlap(overlap);
-        }
+        forward(target -> target.setOverlap(overlap));
     }
 
     @Override public void setAnalysisWindow(WindowType window) {
-        if (portValueSetter != null) {
-            portValueSetter.setAnalysisWindow(window);
-        }
+        forward(target -> target.setAnalysisWindow(window));
     }
 
     @Override public void setSynthesisWindow(WindowType window) {
-        if (portValueSetter != null) {
-            portValueSetter.setSynthesisWindow(window);
-        }
+        forward(target -> target.setSynthesisWindow(window));
     }
 
     @Override public <T> void setPortValue(InputPort<T> port, T value) {
